The certification-method screen has a Next button that does nothing: it is wired to the shared click handler, but the handler has no branch for it. Meanwhile every method row jumps straight to the upload screen on a single tap, so the user never gets a pick-then-confirm step. The screen should let the user choose one method, mark that row as selected, and enable Next only once something is chosen. Next should then open the upload screen for that method. The choice should survive rotation and a return from the upload screen. Back and Skip behave as they do today.

Right now onCreate binds ten views and registers the activity as the click listener on nine of them, including nextButton. The onClick switch handles R.id.back, R.id.skip and the six method row ids, but it has no case for R.id.next_button. A tap on Next therefore reaches the switch, matches nothing and is silently dropped. A dead button on a registration path is the clearest gap in this screen.

The six method rows show why Next never needed a branch: each row is itself the action. A tap on method_degree calls AuthUploadCertifyActivity.start with UPLOAD_CERTIFY_METHOD_DEGREE, a null status and false straight away. The layout also has a Next button, so the intended flow is plainly choose, then confirm. The code implements a different flow, and Next is left as a control that looks live but is not.

I want to move the screen onto that pick-then-confirm flow. A row tap records the choice and marks that row as selected, clearing whichever row was selected before. Next is disabled until some row has been picked. Once a row is picked, Next opens the upload screen with the matching method constant and the same null status and false flag the rows pass today, so the upload screen still opens empty with its back button showing. Back still only finishes, and Skip still calls RegisterEndActivity.start with false and then finishes. Those two cases stay as they are.

To store the choice I keep the picked row's view id in an int field, selectedMethodId, starting at View.NO_ID. I considered storing the method constant itself, but its type is defined by AuthUploadCertifyActivity. The view id is an int I already switch on here, so it avoids guessing that type, and it maps directly onto both the row to highlight and the constant to send. The mapping from id to constant lives in one place, startSelectedMethod. That method switches on selectedMethodId and makes the same six start calls the rows make today.

An alternative the code itself suggests is to leave the rows launching directly and have Next simply repeat the last launched method. That would keep two ways of starting the same screen, and Next would still do nothing on a fresh screen. It also would not give the user any visible sign of what Next is about to do. Making the rows select and Next confirm fits the button's presence and gives one clear path.

The visual marking uses setSelected on each RelativeLayout. A helper, updateSelection, sets each row's selected state to whether its id equals selectedMethodId, and sets nextButton enabled when selectedMethodId is not View.NO_ID. Exactly one row, or none, is ever selected, because all six are recomputed together. Whether a selected row actually looks different depends on its background reacting to the selected state. That is probably already handled by a selector in the layout, but it still has to be checked. The enabled state of Next is a direct effect regardless.

updateSelection runs once at the end of onCreate, so a fresh screen starts with all rows unselected and Next disabled. That call comes after the optional restore from savedInstanceState. Without it, Next would be tappable before anything is chosen, and startSelectedMethod would have nothing to start.

For rotation and process recreation I save selectedMethodId under a private key in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. The saved value is a resource id from the same build or View.NO_ID, so on restore it matches one of the six row ids or means nothing is picked. Returning from the upload screen needs no extra work. The row taps and Next never finish this screen, so the instance survives underneath with its field intact, and the user sees the same row still picked.

Here is an example with a fresh screen. Under the present lines, tapping the degree row immediately starts the upload screen with UPLOAD_CERTIFY_METHOD_DEGREE, and tapping Next does nothing. Under the new lines, tapping the degree row sets selectedMethodId to R.id.method_degree. The degree row becomes selected, the other five are not, and Next becomes enabled. Tapping Next then starts the upload screen with UPLOAD_CERTIFY_METHOD_DEGREE, null and false. Tapping the card row after that moves the selection: degree is cleared, card is selected, and Next would now start UPLOAD_CERTIFY_METHOD_CARD.

Before any pick, selectedMethodId is View.NO_ID, which is -1, and Next is disabled. As a belt-and-braces measure, startSelectedMethod has a default branch that does nothing, so even a stray call cannot launch anything. In onClick, the six row cases collapse into fall-through labels that all call selectMethod(v.getId()), and a new case for R.id.next_button calls startSelectedMethod.

Several comments become false and need rewriting. The file header says each method row opens the upload screen. The explanation about rows not finishing the screen, the null status and the false flag is attached to the method_qualification case, which no longer launches anything. I move that explanation onto startSelectedMethod, where the launch now happens, and rewrite the header to describe selection plus Next. The static start helper and its javadoc stay as they are, so RegisterEndActivity's AuthStartActivity.start(this) and the explicit intents built in the two other registration screens still open this screen the same way.

A test should pin down several things. On launch, Next is disabled and no row is selected. Tapping a row selects only that row and enables Next. Tapping a second row moves the selection. Next starts the upload activity with the constant matching the picked row. Recreating the activity keeps the pick and the enabled state. Back still only finishes, and Skip still starts RegisterEndActivity with false and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the certification-method picker. The back control, skip link, next button and six method
- * rows all feed one onClick that switches on view id. Each method row opens
- * AuthUploadCertifyActivity with its matching method constant, a null prior status and a
- * not-from-register flag, and this screen stays underneath. Skip goes straight to
- * RegisterEndActivity and finishes; back only finishes.
+ * rows all feed one onClick that switches on view id. Tapping a method row only picks it: that
+ * row is marked selected, any earlier pick is cleared and the next button becomes enabled. Next
+ * opens AuthUploadCertifyActivity with the picked method constant, a null prior status and a
+ * not-from-register flag, and this screen stays underneath with the pick kept, also across
+ * recreation. Skip goes straight to RegisterEndActivity and finishes; back only finishes.
  */
 package com.cydelix.sk2.view.activity.login;
 
@@ -31,6 +32,13 @@
     private RelativeLayout cardMethod;
     private RelativeLayout workMethod;
     private Button nextButton;
+
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+
+    /**
+     * View id of the picked method row, or View.NO_ID while nothing is picked.
+     */
+    private int selectedMethodId = View.NO_ID;
 
     /**
      * Starts this screen with no extras; onCreate reads nothing from the intent.
@@ -65,6 +73,11 @@
         cardMethod.setOnClickListener(this);
         workMethod.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedMethodId = savedInstanceState.getInt(STATE_SELECTED_METHOD, View.NO_ID);
+        }
+        updateSelection();
     }
 
     /**
@@ -74,6 +87,12 @@
     @Override
     public boolean isTranslucentEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethodId);
     }
 
     @Override
@@ -91,10 +110,47 @@
                 finish();
                 break;
             case R.id.method_qualification:
-                // Method rows don't finish this screen, so backing out of the upload screen
-                // returns here to pick another method. The null status makes the upload screen
-                // open in its empty state with the photo slot clickable. The false flag keeps its
-                // back button visible.
+            case R.id.method_profession:
+            case R.id.method_degree:
+            case R.id.method_academic:
+            case R.id.method_card:
+            case R.id.method_work:
+                // A row tap only records the pick; tapping another row moves it.
+                selectMethod(v.getId());
+                break;
+            case R.id.next_button:
+                startSelectedMethod();
+                break;
+        }
+    }
+
+    private void selectMethod(int methodId) {
+        selectedMethodId = methodId;
+        updateSelection();
+    }
+
+    /**
+     * Marks only the picked row as selected and enables next only once a row is picked.
+     */
+    private void updateSelection() {
+        qualificationMethod.setSelected(selectedMethodId == R.id.method_qualification);
+        professionMethod.setSelected(selectedMethodId == R.id.method_profession);
+        degreeMethod.setSelected(selectedMethodId == R.id.method_degree);
+        academicMethod.setSelected(selectedMethodId == R.id.method_academic);
+        cardMethod.setSelected(selectedMethodId == R.id.method_card);
+        workMethod.setSelected(selectedMethodId == R.id.method_work);
+        nextButton.setEnabled(selectedMethodId != View.NO_ID);
+    }
+
+    /**
+     * Opens the upload screen for the picked method. This screen is not finished, so backing out
+     * of the upload screen returns here with the same row still picked. The null status makes the
+     * upload screen open in its empty state with the photo slot clickable. The false flag keeps
+     * its back button visible.
+     */
+    private void startSelectedMethod() {
+        switch (selectedMethodId) {
+            case R.id.method_qualification:
                 AuthUploadCertifyActivity.start(AuthStartActivity.this, AuthUploadCertifyActivity.UPLOAD_CERTIFY_METHOD_QUALIFICATION, null, false);
                 break;
             case R.id.method_profession:
@@ -112,6 +168,9 @@
             case R.id.method_work:
                 AuthUploadCertifyActivity.start(AuthStartActivity.this, AuthUploadCertifyActivity.UPLOAD_CERTIFY_METHOD_WORK, null, false);
                 break;
+            default:
+                // Nothing picked yet; next stays disabled in that state.
+                break;
         }
     }
 }
